Each work room row has a progress bar next to the capacity percentage, but the bar never reflects the room's capacity rate. Only the name and the "NN%" text are bound. Whatever state the layout gives the bar stays put, so every row shows the same fill whatever the room's load.

The bar should fill to the capacity rate, read as a percentage and rounded to a whole number. Rates below 0 or above 100 should show an empty or full bar. A missing or non-numeric rate should leave the bar empty rather than stale. The capacity text must stay exactly as it is today.

Today the binding reads two values from the detail object in executeBindings: the name and the capacity rate. It writes the name into nameText and the rate plus a "%" suffix into capacityText. The only other work there is the dirty-flag bookkeeping. The row's ProgressBar comes out of slot 5 of the mapped views and goes to the super constructor, and nothing in this class touches it after that. Nothing here tells it what the room's rate is, so the bar probably just shows whatever progress the layout declares.

That is the gap. The capacity rate is already read on every rebind that the 0x3 mask lets through, and the bar sits right next to the percentage text in the same row. Driving the bar from the value already in hand is the obvious next step for this binding. It is not a new data source or a new notification path.

I want a reference to the bar that this class controls, just as capacityText is held here rather than in the base class. I don't want to rely on whatever field name the base class gives the bar. So the constructor also takes slot 5 into a public final ProgressBar, capacityProgressBar, next to capacityText. The cast is the same one the super call already makes, so it cannot fail where it doesn't fail today. The viewIdMap comment gains a note that slot 5 is now also kept here, so that comment stays complete.

The rate is a String, and capacityText just concatenates it. The bar needs an int. Parsing belongs in a small static helper, capacityProgressOf. It trims the string, parses it as a double, and rounds to the nearest whole number. It returns 0 for null, blank, NaN or unparseable input, 0 for anything at or below zero, and CAPACITY_PROGRESS_MAX for anything at or above that. I parse as a double rather than an int because a rate like "64.5" should still move the bar, not collapse to zero through a NumberFormatException. Rounding rather than truncating keeps "99.6" from showing as 99 beside text that reads "99.6%".

The bar's scale has to match the value I feed it. The layout might declare any max, and a percentage only means something against 100. So the constructor sets the max to CAPACITY_PROGRESS_MAX, which is 100, right after taking the reference. This overrides whatever max the layout gives. That is intended, because the value written into the bar is now always a percentage. Naming the bound once as a constant keeps the clamp in the helper and the max on the bar from drifting apart.

I also considered keeping the bar untouched when the rate can't be parsed, leaving the previous state in place. That is the wrong choice for a recycled row. If one room has "80" and the next bound detail has no rate, keeping the old progress would show 80% fill against a "null%" label. Emptying the bar to 0 whenever the rate is unusable keeps the bar honest. It also matches what executeBindings already does with a null detail: both strings stay null and are still written out rather than skipped.

In executeBindings the new int, capacityProgress, starts at 0 beside the other locals. It is computed inside the same dirty-mask block right after the "%" concatenation, from workRoomRunDetailCapacityRate. A null detail leaves that string null, so the helper returns 0 and no separate null branch is needed for the detail. The write, capacityProgressBar.setProgress, sits in the second 0x3 block next to the two setText calls. The bar is therefore updated exactly when the texts are, both on the initial markAllDirty pass (0x2) and on every setWorkRoomRunDetail (0x1).

The capacity text itself does not change. capacityTextJavaLangStringCapacityText is still the raw rate followed by "%", and a rate of "64" still yields "64%". The existing workbench expectation on capacityText keeps holding. The "null%" behaviour for a null rate stays as it is, because this task is about the bar, not the label. The comment describing that case gains a clause saying the bar is emptied to 0.

Some example values. With a rate of "64", the present lines put "64%" in capacityText and leave the bar at its layout value. The new lines put the same "64%" there and set the bar to 64 out of 100. With a rate of "120.4", the text reads "120.4%" before and after, and the bar is clamped to 100. With a detail whose rate is "abc", the text becomes "abc%" as today, and the bar goes to 0. With a null detail, the name text gets null, the capacity text "null%", and the bar 0.

The edge cases sit in the helper, which is why it is public and static. Leading and trailing spaces are trimmed before parsing, so " 64 " gives 64. A negative rate such as "-5" gives 0. Double.parseDouble accepts "NaN", and the explicit NaN check keeps that at 0; relying on Math.round alone would also give 0, but less obviously. "Infinity" parses but falls into the clamp and gives 100. Anything the parser rejects returns 0 from the catch.

Threading needs no extra care. executeBindings already does the view writes under the same contract as the setText calls, after swapping the dirty flags out under the lock. The progress write is one more view call in that block and probably runs on the same thread the rebind is scheduled on.

The worked-example comment above the write block is extended so it stays true: a rate of "75" now gives "75%" in the text and a bar at 75. The header comment of the class gains one sentence saying the bar follows the same rate, clamped to 0–100 and empty when the rate is unusable. Nothing else in the class changes. hasPendingBindings, markAllDirty, the dirty bits, and the property-change id fired by setWorkRoomRunDetail stay as they are.

A test should pin the helper directly: "64" gives 64, "64.5" gives 65, " 64 " gives 64, "-5" gives 0, "150" gives 100, and null, "", "abc" and "NaN" give 0. It should also check through a bound row that capacityProgressBar's max is 100 and its progress is 64 when capacityText reads "64%". The existing "64%" assertion should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Binds one work room row: a RelativeLayout holding a name text, a capacity text, a further text
  * view, a progress bar and an image. setWorkRoomRunDetail stores the detail object, sets a dirty
  * bit and requests a rebind. executeBindings then reads the name and capacity rate from it and
- * writes the name, and the rate followed by a percent sign, into the two text views.
+ * writes the name, and the rate followed by a percent sign, into the two text views. It also fills
+ * the progress bar to the same rate, read as a percentage, rounded and held between 0 and 100; a
+ * rate that is missing or not a number leaves the bar empty.
  */
 package app.ui.binding;
 
@@ -27,7 +29,8 @@
 
     static {
         // Views found by these three ids fill slots 3, 4 and 5, which the constructor casts to the
-        // image, the further text view and the progress bar.
+        // image, the further text view and the progress bar. Slot 5 is also kept in this class as
+        // the capacity progress bar.
         viewIdMap.put(R.id.parent, 3);
         viewIdMap.put(R.id.ok, 4);
         viewIdMap.put(R.id.work_room_progress_bar, 5);
@@ -35,6 +38,9 @@
 
     public long dirtyFlags = -1;
     public final TextView capacityText;
+    // Highest value the capacity progress bar can show; the capacity rate is a percentage.
+    public static final int CAPACITY_PROGRESS_MAX = 100;
+    public final ProgressBar capacityProgressBar;
 
     public HomeWorkRoomRunItemBinding(DataBindingComponent _bindingComponent, View _root) {
         this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 6, null, viewIdMap));
@@ -52,6 +58,9 @@
         // Slot 2 is the capacity text, kept in this class rather than in the base class.
         this.capacityText = (TextView) _views[2];
         this.capacityText.setTag(null);
+        // Slot 5 is the progress bar; this class keeps its own reference so it can follow the rate.
+        this.capacityProgressBar = (ProgressBar) _views[5];
+        this.capacityProgressBar.setMax(CAPACITY_PROGRESS_MAX);
         this.nameText.setTag(null);
         _root.setTag(R.id.dataBinding, this);
         markAllDirty();
@@ -84,14 +93,16 @@
         java.lang.String workRoomRunDetailCapacityRate = null;
         java.lang.String workRoomRunDetailName = null;
         java.lang.String capacityTextJavaLangStringCapacityText = null;
+        int capacityProgress = 0;
         com.peltafen.iotplatform.model.vo.home.WorkRoomRunDetailVO workRoomRunDetail = mWorkRoomRunDetail;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
 
 
-            // With a null detail both strings stay null, so the name text receives null and the
-            // capacity text becomes "null%" through string concatenation.
+            // With a null detail both strings stay null, so the name text receives null, the
+            // capacity text becomes "null%" through string concatenation and the progress bar is
+            // emptied to 0.
             if (workRoomRunDetail != null) {
                 // read workRoomRunDetail.capacityRate
                 workRoomRunDetailCapacityRate = workRoomRunDetail.getCapacityRate();
@@ -102,13 +113,42 @@
 
             // read (workRoomRunDetail.capacityRate) + ("%")
             capacityTextJavaLangStringCapacityText = (workRoomRunDetailCapacityRate) + ("%");
+            // read (workRoomRunDetail.capacityRate) as a percentage for the progress bar
+            capacityProgress = capacityProgressOf(workRoomRunDetailCapacityRate);
         }
-        // Worked: a capacityRate of "75" puts "75%" in the capacity text, and the name goes to the
-        // name text unchanged.
+        // Worked: a capacityRate of "75" puts "75%" in the capacity text and fills the progress
+        // bar to 75, and the name goes to the name text unchanged.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.capacityText, capacityTextJavaLangStringCapacityText);
             TextViewBindingAdapter.setText(this.nameText, workRoomRunDetailName);
+            this.capacityProgressBar.setProgress(capacityProgress);
         }
+    }
+
+    // Turns a capacity rate such as "64" or "64.5" into a whole percentage for the progress bar,
+    // rounded and held between 0 and CAPACITY_PROGRESS_MAX. A null, blank or non-numeric rate
+    // gives 0, so the bar is empty rather than left at a stale value.
+    public static int capacityProgressOf(java.lang.String capacityRate) {
+        if (capacityRate == null) {
+            return 0;
+        }
+        java.lang.String trimmed = capacityRate.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(rate) || rate <= 0) {
+            return 0;
+        }
+        if (rate >= CAPACITY_PROGRESS_MAX) {
+            return CAPACITY_PROGRESS_MAX;
+        }
+        return (int) Math.round(rate);
     }
 
     @Override
